The account activity row shows who did something and to which game, but nothing in the row can be tapped. A screen that shows these rows cannot open the user's profile from the avatar or name, or open the game from its icon or title, without wiring up the child views itself. The row should let its owner register an optional listener that is told when the user part or the game part is tapped, and which action was tapped. Rows with no listener must behave exactly as they do today, so existing list taps are unaffected.

Today the view inflates its layout once in initView, keeps references to the avatar, game icon, user name, time, action text, game name and action icon, and bindAction fills them from an AccountActionTO. Once the text and images are set, the view keeps no reference to the action itself. Nothing in it reacts to input. The fragment that uses it creates the view with only a context, casts it back and calls bindAction, so today the fragment has no way to tell which user or game a tap inside a row was about.

The gap is that the row shows two distinct targets, the person and the game, but exposes neither. The parts a user would tap are userIcon with userName for the person, and gameIcon with gameName for the game. The natural owner of that mapping is the row itself, because it is the only place that knows which child view shows which part and which action is currently bound.

I want to give the row one optional listener with two callbacks, one for the user side and one for the game side, each receiving the bound AccountActionTO. A single interface with two methods fits better than two separate listener setters. The two targets always come from the same action, and a caller that cares about one usually cares about the other. Passing the action itself, not an id, leaves the caller to choose what to read from it, such as getUsername or getObjectTitle, without the row guessing.

For that, the row has to remember what it last bound. bindAction already does nothing for a null action, and its comment says the views keep whatever an earlier bind set. I keep that rule and extend it: the stored action is replaced only inside the non-null branch, so a null bind leaves both the visible content and the action handed to the listener unchanged. That keeps what the screen shows and what the callback reports in agreement, and the comment needs updating to say so. Because the view can be bound again, the callback must read the stored field when the tap happens. It must not capture the action when bindAction runs.

The more delicate point is the rows that never get a listener. In Android, setting an OnClickListener on a child makes that child clickable, and a clickable child consumes touches that would otherwise reach the parent. A list item click handler would then stop firing when the tap lands on the avatar or name. So I do not attach click listeners in initView. There I only build the two internal View.OnClickListener objects, one per side, each forwarding to the user's listener when both a listener and a bound action exist. They are attached to the four target views only when setOnActionClickListener receives a non-null listener. Passing null detaches them and calls setClickable(false) on the targets, so the row returns to its untouched state. A small private helper sets the listener and the clickable flag together, so the two cannot drift apart. DGImageView is probably an ImageView subclass that is not clickable by default, so turning clickable off should match its original state. That is still worth checking if DGImageView sets clickable in its own constructor.

I considered making the whole row clickable, or the action icon too. The whole row is already the list's own item tap, so the listener would only duplicate it. The action icon and the action text describe the verb, not a destination, so tapping them has no obvious meaning. The time text is the same. Leaving those alone means a tap there still reaches the parent exactly as today.

Inside a LinearLayout subclass the bare name OnClickListener would resolve to the inherited View.OnClickListener. I still spell it View.OnClickListener and import android.view.View, which the onClick(View) parameter and the helper's parameter type need anyway. The anonymous classes match the pre-lambda style the file already uses. The new fields follow the tab-indented field block at the top of the class.

Edge cases: if a listener is set before any bind, a tap finds boundAction null and does nothing, so no callback ever receives null. If a listener is replaced by another, the internal listeners stay attached, and the taps go to the new one because they read the field at tap time. A type outside the icon range, for example 0 or 6, still leaves resId at 0 and clears the action icon as before. Taps on the user and game parts still report that action, because storing it does not depend on the type check.

Two examples. Say an action of type 3 for some user and game is bound and the avatar is tapped. Under the present lines, the third drawable shows, the avatar is not clickable, and the touch goes to the list item. Under the new lines with no listener set, the result is exactly the same. With a listener set, onUserClick is called with that same action object, and a tap on the game title calls onGameClick with it. Now rebind that view with a second action, then call bindAction(null), then tap the game icon. The views still show the second action, and onGameClick receives the second action, not the first and not null.

Tests should pin these down: no target view is clickable on a fresh row, and a click on userName there reaches the parent. After setting a listener, performClick on userIcon and userName calls only onUserClick, and performClick on gameIcon and gameName calls only onGameClick, each with the last non-null bound action. Clicks before any bind call nothing. Setting the listener back to null makes all four targets non-clickable again. The fragment's existing create, cast and bindAction path needs no change and keeps working as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	TextView gameName;
 	ImageView actionIcon;
 
+	private AccountActionTO boundAction;
+	private OnActionClickListener onActionClickListener;
+	private View.OnClickListener userClickListener;
+	private View.OnClickListener gameClickListener;
+
 
     /**
      * Indexed by action type minus one, so type 1 takes the first drawable and type 5 the last;
@@ -43,6 +49,17 @@
             R.drawable.account_action_like,
             R.drawable.account_action_grade
     };
+
+    /**
+     * Receives taps on the user part (avatar and name) or the game part (icon and title)
+     * of the bound action.
+     */
+    public interface OnActionClickListener {
+
+        void onUserClick(AccountActionTO action);
+
+        void onGameClick(AccountActionTO action);
+    }
 
 
 	public IndexAccountActionView(Context context) {
@@ -69,11 +86,32 @@
 		actionText = (TextView) findViewById(R.id.user_action);
 		gameName = (TextView) findViewById(R.id.game_name);
 		actionIcon = (ImageView) findViewById(R.id.action_icon);
+
+        // Only created here; they are attached to the views once a listener is set, so rows
+        // without a listener leave their children non-clickable.
+        userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onActionClickListener != null && boundAction != null){
+                    onActionClickListener.onUserClick(boundAction);
+                }
+            }
+        };
+        gameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onActionClickListener != null && boundAction != null){
+                    onActionClickListener.onGameClick(boundAction);
+                }
+            }
+        };
 	}
 	
 	public final void bindAction(AccountActionTO action){
-        // A null action changes nothing, so the views keep whatever an earlier bind set.
+        // A null action changes nothing, so the views and the action passed to the click
+        // listener keep whatever an earlier bind set.
         if(action != null){
+            boundAction = action;
 
             ImageLoadUtils.loadImageWithCallback(getContext(), userIcon, action.getAvatar(), CircleAvatarProcessor.getInstance(getContext()), R.drawable.account_head_default);
 
@@ -95,4 +133,22 @@
             gameName.setText(action.getObjectTitle());
         }
 	}
+
+	/**
+	 * Sets the listener for taps on the user or the game part of this row. Passing null makes
+	 * those views non-clickable again, so taps reach the parent as before.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener){
+        onActionClickListener = listener;
+        boolean enabled = listener != null;
+        setTargetClickListener(userIcon, enabled ? userClickListener : null);
+        setTargetClickListener(userName, enabled ? userClickListener : null);
+        setTargetClickListener(gameIcon, enabled ? gameClickListener : null);
+        setTargetClickListener(gameName, enabled ? gameClickListener : null);
+	}
+
+	private void setTargetClickListener(View target, View.OnClickListener listener){
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+	}
 }
